The ID mapper's bookkeeping is written more awkwardly than it needs to be. Its counters are atomic integers, which suggests thread safety that the class does not have, since its maps are plain linked hash maps. Each lookup is spelled out as a get, a null check and two separate puts. The stats summary goes through a string builder and an indent-trimming helper just to produce five plain lines. I want the same behaviour expressed in plain Java idioms: identical XREFs, log messages, stats text and reset behaviour, but code a reader can take in at a glance.

The mapper keeps two numbering sequences, one for persons and one for families. Each sequence has a forward map from database ID to XREF and a reverse map back. The next number comes from an AtomicInteger. getPersonExportId and getFamilyExportId look up the forward map. If the lookup gives null, they build the XREF from getAndIncrement, put it in the reverse map, log it and put it in the forward map. getStats builds a multi-line string with a StringBuilder and passes it through StringsKt.trimIndent.

The AtomicInteger is the first thing that misleads. An atomic counter signals that the class expects concurrent callers. Yet the four maps it guards are ordinary LinkedHashMaps, updated with no synchronisation at all. So the atomicity buys nothing, and it hints at a guarantee the class cannot keep. The export manager creates one mapper per instance and drives it from a single export pass: clear, then a series of get calls, then getStats. A plain int matches what actually happens. It reads as "the next number", and it does not pretend to more.

The second awkward spot is the get/null-check/put sequence. It is the hand-written form of Map.computeIfAbsent. With computeIfAbsent, the "seen before, return it" path and the "new, number it and record it" path live in one expression. The method body shrinks to a single return, and there is no mutable local that is first null and later assigned. The mapping function is also the natural place for the side effects that belong to creating a new entry: advancing the counter, filling the reverse map and logging. They stay inside the lambda and run only when the key is absent, exactly as the if block does today.

I checked the one rule computeIfAbsent imposes. The mapping function must not modify the map being computed into. Here it writes only to the reverse map and to the counter field, never to personMap or familyMap, so that rule holds. computeIfAbsent also treats a stored null as absent. These maps only ever receive non-null strings, so that case cannot arise.

Incrementing a field from inside a lambda is legal, because the lambda refers to this.personCounter rather than to a local. That is the main reason the counter becomes an instance int rather than something captured. A post-increment, personCounter++, yields the current value and then advances it. That is exactly what getAndIncrement does, so the first new person still gets "I1" and the counter moves to 2.

Walking the documented example under the new code: getPersonExportId(42) on a fresh mapper finds no entry. The function runs with counter 1, produces "I1", records "I1" → 42 in the reverse map, logs "Person mapping created: DB-ID 42 → I1" and stores 42 → "I1". Then 7 gives "I2", and 42 again returns "I1" without running the function, so the counter stays at 3. That is the same sequence the current if block produces.

The order of effects for a new entry also stays the same. Today the reverse map is written first, then the log call is issued, then the forward map gets its entry. Under computeIfAbsent the lambda writes the reverse map, issues the log call and returns the XREF. Only then does computeIfAbsent store it in the forward map. The log message lambda captures only the ID and the export string, so it does not depend on which map is filled when it is eventually evaluated.

For getStats, the builder-plus-trimIndent construction exists only to strip a shared indent and the blank first and last lines from what is really a list of five lines. String.join with "\n" states that directly, and it drops the dependency on kotlin.text.StringsKt from this class. I considered a Java text block. It would read nicely, but it needs a newer language level than this class otherwise demands, and it would still need care over the trailing newline. String.join has neither concern.

The output text must match exactly, because getStats is passed to the export manager's logger and returned to callers. trimIndent on the current input removes the leading empty line, the trailing line of eight spaces and the common twelve-space indent. It joins what is left with single newlines and adds no trailing newline. With 3 persons and 1 family mapped and counters at 4 and 2, the result is "ExportIdMapper Stats:\n- Persons mapped: 3\n- Families mapped: 1\n- Next person ID: I4\n- Next family ID: F2". String.join over those five lines produces the identical string.

clear() changes only in how the counters are reset: two assignments to 1 instead of set(1). The clearing message is still logged before the maps are emptied. The static message builders and their signatures stay untouched, since they are public and may be called from elsewhere in the program.

Two imports become dead, AtomicInteger and StringsKt, and both go. Reflection stays, because the DebugLogger constructor still receives a Kotlin class reference, and that part is not in scope.

Several comments need updating so they stay true. The field comment should say the counters are plain ints and that the class is meant for single-threaded use, instead of implying otherwise through the type. The comment in getFamilyExportId that explains getAndIncrement should describe the post-increment instead. The getStats comment should keep its concrete example but stop describing trimIndent. The person example comment stays as it is, because its claims still hold.

Edge cases are few. A dbId of 0 or a negative dbId is just another Integer key, as today. Calling clear() and then requesting an ID again restarts at "I1" and "F1", because the counters are reset alongside the maps. Person and family sequences remain independent, so "I1" and "F1" can coexist.

A test should pin down several things. Repeated IDs return the same XREF and do not advance the counter. Interleaved person and family requests number independently. clear() restarts both sequences. getStats returns exactly the five-line string above, with no leading or trailing newline, for a known set of mappings. A reverse-map check, if it is exposed later, would confirm that each new XREF maps back to its database ID.

@@ -15,10 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 /**
  * Maps database IDs to GEDCOM XREFs with logging.
@@ -30,10 +28,11 @@
     /**
      * Each counter holds the number the next new ID will use. It moves forward only when an entry
      * is added to its map, and clear() resets counters and maps together, so each counter equals
-     * its map's size plus one.
+     * its map's size plus one. The counters are plain ints because, like the maps beside them, they
+     * are only touched from a single export pass; this class is not meant for concurrent use.
      */
-    private final AtomicInteger personCounter = new AtomicInteger(1);
-    private final AtomicInteger familyCounter = new AtomicInteger(1);
+    private int personCounter = 1;
+    private int familyCounter = 1;
 
     /**
      * Forward maps are keyed by database ID, and LinkedHashMap keeps their entries in the order
@@ -87,8 +86,8 @@
         familyMap.clear();
         personReverseMap.clear();
         familyReverseMap.clear();
-        personCounter.set(1);
-        familyCounter.set(1);
+        personCounter = 1;
+        familyCounter = 1;
 
         debugLogger.log(3, () -> clearedMessage());
     }
@@ -97,38 +96,30 @@
      * Get or create GEDCOM XREF for a family
      */
     public final String getFamilyExportId(int dbId) {
-        String familyId = familyMap.get(dbId);
-        if (familyId == null) {
-            // getAndIncrement returns the current value and then advances it, so the first new
-            // family gets "F1" and the counter moves to 2. A repeated dbId finds its map entry and
-            // skips this block, so each database ID keeps one XREF.
-            String exportId = "F" + familyCounter.getAndIncrement();
-            familyReverseMap.put(exportId, dbId);
-            debugLogger.log(3, () -> familyMappingMessage(dbId, exportId));
-            familyMap.put(dbId, exportId);
-            familyId = exportId;
-        }
-
-        return familyId;
+        // The post-increment yields the current value and then advances it, so the first new
+        // family gets "F1" and the counter moves to 2. A repeated dbId finds its map entry and
+        // never runs the mapping function, so each database ID keeps one XREF.
+        return familyMap.computeIfAbsent(dbId, id -> {
+            String exportId = "F" + familyCounter++;
+            familyReverseMap.put(exportId, id);
+            debugLogger.log(3, () -> familyMappingMessage(id, exportId));
+            return exportId;
+        });
     }
 
     /**
      * Get or create GEDCOM XREF for a person
      */
     public final String getPersonExportId(int dbId) {
-        String personId = personMap.get(dbId);
-        if (personId == null) {
-            // Example: getPersonExportId(42) gives "I1", then 7 gives "I2", and 42 again gives
-            // "I1". The person and family sequences are independent, so "I1" and "F1" exist side
-            // by side.
-            String exportId = "I" + personCounter.getAndIncrement();
-            personReverseMap.put(exportId, dbId);
-            debugLogger.log(3, () -> personMappingMessage(dbId, exportId));
-            personMap.put(dbId, exportId);
-            personId = exportId;
-        }
-
-        return personId;
+        // Example: getPersonExportId(42) gives "I1", then 7 gives "I2", and 42 again gives
+        // "I1". The person and family sequences are independent, so "I1" and "F1" exist side
+        // by side.
+        return personMap.computeIfAbsent(dbId, id -> {
+            String exportId = "I" + personCounter++;
+            personReverseMap.put(exportId, id);
+            debugLogger.log(3, () -> personMappingMessage(id, exportId));
+            return exportId;
+        });
     }
 
     /**
@@ -137,19 +128,18 @@
     public final String getStats() {
         int personCount = personMap.size();
         int familyCount = familyMap.size();
-        int nextPersonId = personCounter.get();
-        int nextFamilyId = familyCounter.get();
-        // trimIndent drops the blank first and last lines and the shared indent. With 3 persons
-        // and 1 family mapped, the lines read "ExportIdMapper Stats:", "- Persons mapped: 3", "-
-        // Families mapped: 1", "- Next person ID: I4" and "- Next family ID: F2".
-        String stats = StringsKt.trimIndent(new StringBuilder("\n            ExportIdMapper Stats:\n            - Persons mapped: ").append(personCount)
-                .append("\n            - Families mapped: ").append(familyCount)
-                .append("\n            - Next person ID: I").append(nextPersonId).append("\n            - Next family ID: F").append(nextFamilyId)
-                .append("\n        ")
-                .toString()
-        );
-        debugLogger
-                .log(3, () -> statsMessage(stats));
+        int nextPersonId = personCounter;
+        int nextFamilyId = familyCounter;
+        // The lines are joined by single newlines, with none before the first or after the last.
+        // With 3 persons and 1 family mapped, the lines read "ExportIdMapper Stats:", "- Persons
+        // mapped: 3", "- Families mapped: 1", "- Next person ID: I4" and "- Next family ID: F2".
+        String stats = String.join("\n",
+                "ExportIdMapper Stats:",
+                "- Persons mapped: " + personCount,
+                "- Families mapped: " + familyCount,
+                "- Next person ID: I" + nextPersonId,
+                "- Next family ID: F" + nextFamilyId);
+        debugLogger.log(3, () -> statsMessage(stats));
         return stats;
     }
 }
